When the system ping cannot run at all, the traceroute pretends every hop timed out. This happens, for example, when the target resolves to an address ping cannot handle, when an option is refused, or when the network is down before a packet leaves. The screen fills with "*" rows up to the maximum TTL and never says why. Only ping's standard output is read, so its complaint is lost. Such a failure should end the trace at once, with ping's own message in the usual failure toast. Real timeouts should still show as "*" hops.

Today `ping()` starts the command with `Runtime.exec`, reads only `p.getInputStream()` line by line, and waits for the process. It then hands the text and the elapsed time to `parseHop`. `parseHop` knows three outcomes: a "bytes from" reply, a "From" line, or neither. The third case becomes `new TracerouteContainer("*", "*", elapsedMs, false)`, which is a timed-out hop. In `doInBackground` a "*" hop never stops the loop, because the break condition requires either the target IP or an unsuccessful hop whose IP is not "*". So the loop simply moves on to the next TTL.

The weak spot is that "neither line" does not only mean "nobody answered". ping writes its own failures to standard error: an unknown or unsupported host, a refused option, a socket it may not open, a network with no route. Standard error is never read here. The exit status from `waitFor` is also discarded. So when ping gives up before it sends anything, standard output is empty, `parseHop("", a few ms)` returns a "*" hop, and the same happens at every TTL up to `maxTtl`. The user sees a long column of stars and gets no hint that the trace never worked.

Here is a concrete case. `InetAddress.getByName` may return an IPv6 address for a host that only has one, and a plain `ping` will then probably print something like "ping: unknown host 2001:db8::1" to standard error. Under the present lines each TTL yields the hop ("*", "*", elapsed, false), and the trace runs to the end. With the change, the merged output is "ping: unknown host 2001:db8::1\n". That message is recognised as a failure, so `ping()` throws an `IOException` carrying "unknown host 2001:db8::1". `doInBackground` then returns "Traceroute failed: unknown host 2001:db8::1", which `onPostExecute` shows as a toast before calling `stopProgressBar`.

The first part of the fix is to capture that text at all. I switch from `Runtime.exec` to a `ProcessBuilder` with `redirectErrorStream(true)`, so the reader sees standard error interleaved with standard output. It needs no new import. The command string stays exactly as it is for the log line and is split on spaces for the builder. None of its parts can contain a space: the numbers are formatted and `ip` is a resolved address. The reading loop, the `finally` that destroys the process and clears `process`, and the elapsed-time measurement stay as they are. `waitFor` now also keeps its result in `exitCode`.

The second part is deciding from that text whether ping failed. I put this in a new public static method beside `parseHop`, so the decision can be tested with plain strings just like the parsing. Any reply or "From" line means ping did its job, and the method returns null, so `parseHop` still handles answers, TTL-exceeded hops and "Destination Host Unreachable" exactly as before.

Otherwise, a line starting with "ping: " or "connect: " counts as an error, and the rest of the line becomes the message. Lines that begin with a warning are excluded, because ping can print such a line on a run that works. If there is no such line, the "PING ..." header decides. ping prints that header once it has set up and is about to send, so with the header present a missing answer is a genuine timeout. Without the header, the first non-empty line of output is the message. When there is no output at all, the message is "ping exited with status N" built from the exit code.

I considered relying on the exit status alone. It is tempting, since the value is already returned by `waitFor`. But ping implementations differ in what they return. A hop that times out already exits nonzero, and so probably does a TTL-exceeded hop, because no echo reply was received. Telling those apart from real failures by status would need assumptions about the exact ping on the device. The text is more telling, so the status only fills in the message when ping printed nothing.

A normal timeout looks like "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.\n\n--- 10.0.0.1 ping statistics ---\n1 packets transmitted, 0 received, 100% packet loss ...". It has no reply line, no "From" line and no error line, but it does have the header. So the new method returns null, `parseHop` returns the same "*" hop as today, and the loop goes on. A line such as "From 10.0.0.1 icmp_seq=1 Time to live exceeded" returns null at the first check, and the hop stays ("10.0.0.1", "10.0.0.1", elapsed, true).

Reporting the failure goes through the existing path. Throwing `IOException` from `ping()` lands in the catch in `doInBackground` that already logs "ping failed" and returns "Traceroute failed: " plus the message. Hops published before a mid-trace failure stay in the list, and the toast explains why the list stops there. That seems right: if the network drops halfway and ping reports "ping: sendmsg: Network is unreachable", the earlier routers were still traced correctly.

There is one new interaction with `stop()`. It cancels the task and destroys the running process, which can leave a killed ping with empty output and no header. Under the new rule that would count as a failure and raise an `IOException`. Today such a killed run just parses to a "*" hop, which `isCancelled()` then discards. To keep stopping quiet, the `IOException` catch first checks `isCancelled()` and returns null in that case. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute` anyway, so no toast could appear, but the check also avoids logging a spurious error.

Callers see no change in how they use the class. The `TraceRoute` activity constructs it, calls `executeTraceroute(usrInput, maxTtl)` and `stop()`, and receives hops through `refreshList`. All of those keep their signatures. The only visible difference is that a broken ping now ends the trace early with a toast instead of a run of stars. I also update the class comment and the `executeTraceroute` comment to say so.

Edge cases need care. A warning line plus the header plus no answer must stay a timeout, which is why warnings are skipped. Output that holds both a hop line and an error line counts as a hop, because the hop check comes first. Windows-style line endings cannot appear, since lines are rebuilt with '\n'. Even so, the message is trimmed. Lines are joined with '\n', so the multiline `$` anchor sits before each line break and `.+` never crosses into the next line.

A test of the new method should pin down several results. Empty output with status 2 gives "ping exited with status 2". "ping: unknown host foo\n" gives "unknown host foo". "connect: Network is unreachable\n" gives "Network is unreachable". A timeout transcript with the header gives null. A TTL-exceeded transcript and a reply transcript each give null. A header followed by a "ping: Warning: ..." line and no answer gives null. Alongside these, the existing `parseHop` cases should still produce the same containers they do now, since that method is untouched.

@@ -17,7 +17,9 @@
 /**
  * Traces the route to a host with the system's ping program: one ping per hop with the time to
  * live rising from 1, so each router on the way answers "Time to live exceeded" and the host itself
- * answers with a reply. Every hop goes to TraceRoute.refreshList.
+ * answers with a reply. Every hop goes to TraceRoute.refreshList. A run of ping that fails outright
+ * (unknown host, refused option, no network) ends the trace with ping's own message instead of
+ * passing for a hop that timed out.
  */
 public class TracerouteWithPing {
 
@@ -31,6 +33,11 @@
     // "From 10.0.0.1 icmp_seq=1 Time to live exceeded", "From gw.lan (10.0.0.1) icmp_seq=1 ..."
     private static final Pattern FROM = Pattern.compile("^From (\\S+)(?: \\((\\S+)\\))? ", Pattern.MULTILINE);
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+) ms");
+    // "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.", printed once ping is about to send
+    private static final Pattern HEADER = Pattern.compile("^PING ", Pattern.MULTILINE);
+    // "ping: unknown host foo", "connect: Network is unreachable", but not "ping: Warning: ..."
+    private static final Pattern ERROR =
+            Pattern.compile("^(?:ping|connect): (?![Ww]arning)(.+)$", Pattern.MULTILINE);
 
     private TraceRoute context;
     private TraceTask traceTask;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Starts the trace in the background; stopProgressBar is called when it ends.
+     * Starts the trace in the background; stopProgressBar is called when it ends, after a toast with
+     * the reason when ping could not run.
      */
     public void executeTraceroute(String host, int maxTtl) {
         traceTask = new TraceTask(host, maxTtl);
@@ -86,6 +94,31 @@
             ms = Float.parseFloat(time.group(1));
         }
         return new TracerouteContainer(hostname, ip, ms, successful);
+    }
+
+    /**
+     * Tells whether one run of ping failed instead of sending its packet and waiting for an answer.
+     * output holds standard output and standard error together. Returns the message ping gave, or
+     * null when the output is an answer or a plain timeout; exitCode makes the message when ping
+     * printed nothing.
+     */
+    public static String findPingError(String output, int exitCode) {
+        if (REPLY.matcher(output).find() || FROM.matcher(output).find()) {
+            return null;
+        }
+        Matcher error = ERROR.matcher(output);
+        if (error.find()) {
+            return error.group(1).trim();
+        }
+        if (HEADER.matcher(output).find()) {
+            return null;
+        }
+        String firstLine = output.trim();
+        int end = firstLine.indexOf('\n');
+        if (end >= 0) {
+            firstLine = firstLine.substring(0, end).trim();
+        }
+        return firstLine.isEmpty() ? "ping exited with status " + exitCode : firstLine;
     }
 
     private class TraceTask extends AsyncTask<Void, TracerouteContainer, String> {
@@ -111,6 +144,10 @@
                 try {
                     hop = ping(targetIp, ttl);
                 } catch (IOException e) {
+                    // stop() killed ping, which then printed nothing
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Log.e(LOG_TAG, "ping failed", e);
                     return "Traceroute failed: " + e.getMessage();
                 } catch (InterruptedException e) {
@@ -148,21 +185,27 @@
         String command = "ping -c 1 -W " + TIMEOUT_SECS + " -t " + ttl + " " + ip;
         Log.d(LOG_TAG, command);
         long start = System.nanoTime();
-        Process p = Runtime.getRuntime().exec(command);
+        // standard error as well: that is where ping says why it could not send
+        Process p = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
         process = p;
         StringBuilder output = new StringBuilder();
+        int exitCode;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 output.append(line).append('\n');
             }
-            p.waitFor();
+            exitCode = p.waitFor();
         } finally {
             p.destroy();
             process = null;
         }
         float elapsedMs = (System.nanoTime() - start) / 1000000f;
+        String error = findPingError(output.toString(), exitCode);
+        if (error != null) {
+            throw new IOException(error);
+        }
         return parseHop(output.toString(), elapsedMs);
     }
 }
